The login screen's binding only drives the error line. The progress bar and the login body are looked up, but nothing ever controls them, so every screen using this binding has to toggle them by hand and can easily leave the spinner and the form out of step. The binding should accept an observable loading state. While it is true, the spinner shows and the body is hidden. When it turns false, the reverse happens. Screens that never supply a loading state must behave exactly as they do today.

The binding today has one bound variable, the view model under id 40. It observes one field, the view model's error message, registered as local field 0. Every rebind writes that message into tvError and hides the line when the message is null or empty. progressBar and flLoginBody are assigned from bindings slots 1 and 2 in the constructor. After that nothing refers to them. The header comment says this plainly: they are mapped, but nothing is bound to them. That is the gap. The layout clearly has a spinner and a body that should alternate during a login request, yet the binding gives no way to express that. Any screen has to reach into the public fields and set visibility itself, outside the binding's own rebind cycle.

The obvious place for a loading flag would be the view model, next to getErrorMessage. I don't want the binding to depend on a getter the view model may not have, though, and I don't want to change the view model's shape from here. A second binding variable keeps the change inside this class. It is an ObservableBoolean the screen hands over through a setter or through setVariable, with its own id, 41, the next number after VIEW_MODEL. The screen then owns the flag and flips it around its request, and the binding turns each flip into a rebind just as it already does for the error.

The loading flag becomes local field 1. That means the super constructor has to be told there are two observed fields rather than one, so the registration array has room for index 1. executeBindings calls updateRegistration(1, loading) next to the existing updateRegistration(0, error). That moves the observation when a different ObservableBoolean is set and drops it when the flag is set to null. It is the same pattern the error already uses, so an old flag stops reaching the views once it is replaced.

onFieldChange needs no new logic. It already marks the binding dirty for any local field id and returns true, which is exactly right for field 1. Only its comment, which speaks of the error field alone, has to be widened. Keeping a single mDirty flag for both fields means a loading flip also re-applies the error text. That is cheap and keeps the two visibility decisions in one consistent pass, so I prefer it to splitting dirty bits per field.

How the two views appear follows from what the screen is for. While loading, progressBar becomes VISIBLE and flLoginBody becomes INVISIBLE. I use INVISIBLE rather than GONE because it keeps the body's space, so the spinner does not make the surrounding layout jump. When not loading, progressBar is GONE and flLoginBody is VISIBLE. One small private method applies both, so the pair can never be set half way.

The important compatibility case is a screen that never supplies a loading state. LoginActivity only sets the view model, through getBindingVariable returning VIEW_MODEL, and the mapper still builds the binding with the same public two-argument constructor. For such a screen mLoading stays null, and the binding must not touch progressBar or flLoginBody at all. Otherwise it would override whatever the layout or the activity currently does with them. So when the flag is null and has never been applied, the rebind leaves both views alone, exactly as today.

The harder edge is a flag that was supplied and is later cleared with null. Leaving the views as they were could strand the screen behind a spinner if the last value was true. So I keep a private mShowsLoading marker that records whether this binding is currently driving the two views. When the flag goes away while the marker is set, the rebind puts the screen into the usable state once, with the spinner gone and the body visible. Then it clears the marker and stops touching the views from that point on. Setting a flag again re-arms it.

Take an example with the error field unchanged. A screen sets a flag holding true. The next rebind gives progressBar VISIBLE and flLoginBody INVISIBLE, and tvError still shows or hides by its message as before. The screen then sets the flag to false. onFieldChange(1, …) marks the binding dirty, and the following frame gives progressBar GONE and flLoginBody VISIBLE. Under the present lines the same sequence cannot be expressed through the binding at all, so both views keep whatever state the layout or the screen gave them.

A second example: the view model's error becomes "Wrong password" and no flag was ever set. Today the rebind shows tvError with that text. After the change it does exactly the same, and the spinner and body keep the visibility they had, because mLoading is null and mShowsLoading is false.

setVariable has to learn the new id. It still returns true and calls setViewModel for VIEW_MODEL. For LOADING it casts to ObservableBoolean and calls setLoading. Anything else still returns false. setLoading mirrors setViewModel: it stores the flag and calls invalidateAll, which sets mDirty and requests a rebind. hasPendingBindings therefore reports the change until the next frame. A getter returns the current flag, matching getViewModel. The import of ObservableBoolean comes from the data binding library the class already uses for ObservableField and ViewDataBinding.

The comments need to follow. The header comment must describe the loading binding and the untouched-when-absent rule. The class comment gains the second variable, and the constructor comment must say two observed fields instead of one. The comment on the error registration stays true as written.

A test should pin down four things. A binding with only a view model never changes the spinner or the body. A true flag shows the spinner and hides the body after executePendingBindings. Flipping the same ObservableBoolean to false reverses that on the next rebind without calling setLoading again. Clearing a true flag with null leaves the spinner gone and the body visible, and later rebinds then leave them alone. Another check is that setVariable with 41 returns true and routes to setLoading, while an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
- * Binds only the error line; progressBar and flLoginBody are mapped to fields, but nothing is
- * bound to them. executeBindings registers the view model's error as observed field 0. Every set
- * on that field marks the binding dirty and rebinds on the next frame, and setViewModel does the
- * same through invalidateAll.
+ * Binds the error line and, when a loading state is supplied, progressBar and flLoginBody.
+ * executeBindings registers the view model's error as observed field 0 and the loading state as
+ * observed field 1. Every set on either field marks the binding dirty and rebinds on the next
+ * frame, and setViewModel and setLoading do the same through invalidateAll. Without a loading
+ * state the spinner and the body are left exactly as the layout or the screen has them.
  */
 package app.core.main.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +24,13 @@
 
 import app.core.main.ui.login.LoginViewModel;
 
-/** Data binding for activity_login: variable 40 is the view model, whose error tvError shows. */
+/**
+ * Data binding for activity_login: variable 40 is the view model, whose error tvError shows, and
+ * variable 41 is the loading state, which switches between progressBar and flLoginBody.
+ */
 public class ActivityLoginBinding extends ViewDataBinding {
   public static final int VIEW_MODEL = 40;
+  public static final int LOADING = 41;
 
   /**
    * Slots 1 to 3 in the bindings array, so mapBindings is asked for 4.
@@ -49,6 +55,12 @@
   @Nullable
   protected LoginViewModel mViewModel;
 
+  @Nullable
+  protected ObservableBoolean mLoading;
+
+  /** True while a loading state drives progressBar and flLoginBody. */
+  private boolean mShowsLoading = false;
+
   /** True while the views do not show the view model's current values. */
   private boolean mDirty = true;
 
@@ -57,8 +69,8 @@
   }
 
   private ActivityLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observed field: the error, registered as 0.
-    super(bindingComponent, root, 1);
+    // Two observed fields: the error, registered as 0, and the loading state, registered as 1.
+    super(bindingComponent, root, 2);
     progressBar = (ProgressBar) bindings[1];
     flLoginBody = (FrameLayout) bindings[2];
     tvError = (TextView) bindings[3];
@@ -76,14 +88,35 @@
     return mViewModel;
   }
 
+  /**
+   * Drives progressBar and flLoginBody from the given state: while it is true the spinner shows
+   * and the body is hidden. Null stops driving them, after first leaving the spinner hidden and
+   * the body shown if a state was driving them.
+   */
+  public void setLoading(@Nullable ObservableBoolean loading) {
+    mLoading = loading;
+    invalidateAll();
+  }
+
+  @Nullable
+  public ObservableBoolean getLoading() {
+    return mLoading;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (variableId != VIEW_MODEL) return false;
-    setViewModel((LoginViewModel) variable);
-    return true;
+    if (variableId == VIEW_MODEL) {
+      setViewModel((LoginViewModel) variable);
+      return true;
+    }
+    if (variableId == LOADING) {
+      setLoading((ObservableBoolean) variable);
+      return true;
+    }
+    return false;
   }
 
-  /** The error field (local field 0) changed: show it on the next frame. */
+  /** The error field (local field 0) or the loading state (local field 1) changed: show it on the next frame. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     mDirty = true;
@@ -101,6 +134,25 @@
     tvError.setText(message);
     // For example, an empty string hides the line just as null does, and any other text shows it.
     tvError.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+
+    ObservableBoolean loading = mLoading;
+    // Same for the loading state: follow the current one, or drop observation when there is none.
+    updateRegistration(1, loading);
+    if (loading != null) {
+      bindLoading(loading.get());
+      mShowsLoading = true;
+    } else if (mShowsLoading) {
+      // The state was taken away: leave the screen usable rather than stuck behind the spinner.
+      bindLoading(false);
+      mShowsLoading = false;
+    }
+  }
+
+  /** Shows the spinner over a hidden body while loading, and the body alone otherwise. */
+  private void bindLoading(boolean isLoading) {
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the body's space, so the layout does not jump while the spinner shows.
+    flLoginBody.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
